When the trial goods fail to load, the detail page only shows its empty view: no reason is given and nothing on the page starts another attempt. Tapping the apply button then does nothing, and the same happens while the goods are still loading. If the server refuses an application for any reason except pending feedback, the page itself says nothing. Please make each failure tell the user what went wrong, and let a failed load be tried again without leaving the page. A refusal arriving after the page is closed must not open the feedback prompt.

The page makes two requests, and each has a failure path that ends in near silence. For the goods info, the finishing callback dismisses the loading view and then sets the empty view visible or gone depending on whether the adapter holds rows. That is all it does. A refused id, a dropped connection and an answer without goods all look the same to the user, although the callback holds a message that could tell them apart.

The apply button makes this worse. Its handler returns at once when `data` is null, and the comment beside the listener says openly that a tap before loading does nothing. That is tolerable for the second or so that a load takes. After a failed load, however, `data` stays null for good, since `onCreate` is the place that starts the request and I add no other trigger by leaving it alone. The button is then dead and gives no hint of it.

The application request has a narrower gap. Its finishing callback acts only when `!isSuccess && status_code == 70050`, which is the pending feedback case. Every other failure falls past that condition, the loading view disappears, and this page says nothing. A user who sees that may well believe the application went through, or tap again and get the same silence.

There is one more weakness in that branch. It builds a `FeedbackPromptDialog` on the activity without asking whether the activity is still alive. If the user presses back while the request is running and the refusal arrives afterwards, the dialog is shown against a window that is gone, and Android normally answers that with a `BadTokenException`. An error path that can crash belongs in the same piece of work.

For the messages I want one small rule: show the server's reason when there is one, and otherwise a fixed text that says which action failed. I put this in `toastFailure(reason, fallback)`, which treats null and blank reasons alike. A toast suits the page, because `ToastUtils` is already what it uses for short messages, and it needs no layout change. Writing the reason into the empty view would be nicer in one respect, since it would stay on screen, but that depends on which children the layout has, and I would have to check that first.

An info request that succeeds without goods needs separate treatment. There the callback's message probably describes a success, so showing it as an explanation would mislead. I pass null as the reason in that case and let the fixed text 暂无商品信息，请点击重试 appear. For a real failure I pass `msg`, with 商品信息加载失败，请点击重试 as the fallback. I decide whether to speak at all by looking at `data`, because that is the value the button depends on.

For the retry, I make the empty view itself tappable and have it call `requestInfo` again. It is the thing on screen after a failure, so it is the natural target. I also let the button do the same when nothing is loaded and nothing is running. I do not chain the application onto that reload: the user has not yet seen the price or the rules, so the goods should appear first and the application should need a fresh tap.

To tell "still loading" from "failed", `data` alone is not enough, as it is null in both states. I add a boolean, `infoLoading`, set just before the request starts and cleared when it finishes, whatever the result. `requestInfo` returns early if it is set, so impatient taps cannot start parallel requests. It also returns if `data` is already there, so a stray tap on the empty view cannot reload a page that is fine. The callbacks probably arrive on the main thread, since they touch views directly, so a plain field is sufficient.

Take a first concrete case: the info request fails and `msg` is "商品已下架". Under the present lines the empty view becomes visible, no reason is given, and a tap on the button returns immediately. Under the new lines the empty view becomes visible as before, a toast reads 商品已下架, and a tap on either the empty view or the button sends the request again. If `msg` is null instead, the toast carries the loading fallback. If the button is tapped while the request is still running, the toast reads 商品信息加载中，请稍候 and nothing is posted.

The second case is an application refused with a status such as 40001 and the message "库存不足". Today the condition compares 40001 with 70050, finds them different, and the callback ends. With the new branches the failure is recognised first, the code is not 70050, and the toast reads 库存不足. With status 70050 on an open page the prompt still appears exactly through the existing dialog code. With 70050 on a closed page, the user gets the server's message as a toast, which needs no activity window.

I treat a closed page differently for the two requests on purpose. When the goods fail to load after the user has left, nobody needs the reason any more, so the callback stays quiet. An application is something the user asked for, and its refusal still matters on the next screen, so that one is shown. The check covers both `isFinishing` and `isDestroyed`, because an activity that the system recreates is destroyed without finishing.

I considered handling all of this in the shared callback class instead, so that every request would toast its failure. That would alter every screen built on it and could not know about the feedback prompt or about retrying this particular load. Keeping it in the activity limits the effect to this page. What still has to be checked is whether the shared request code already shows some failures by itself; if it does, a user could see the same text twice, and the toast here should then be limited to what that code leaves out.

A few comments have to follow the behaviour. The one above the button listener claims that an early tap does nothing, which stops being true. The description of `requestAddCart` should mention the other failures and the case without goods, and the summary at the top of the file should name the retry. The comment above the empty view's visibility remains correct, so I leave it.

Tests should pin the states rather than the wording alone. A failed load followed by a tap on the empty view must produce a second info request, while two taps during one load must produce none. A button tap without goods must never post to the cart. For the application, a refusal other than 70050 should give the server's message, a blank message should give 申请试用失败，请稍后重试, and 70050 should open the prompt only while the page is alive. A successful application should cause no failure toast.

@@ -2,8 +2,10 @@
  * Shows a trial goods' detail page and applies for the trial. onCreate reads the goods id and
  * wires the list and the button, then requestInfo fetches the goods. The response data is kept in
  * a field, and rows turns it into list rows that DetailsAdapter binds by reading that same field.
- * requestAddCart posts the goods to the cart once that data has loaded, and shows
- * FeedbackPromptDialog when the server refuses with status 70050.
+ * A failed load is named in a toast, and a tap on the empty view or the button loads again.
+ * requestAddCart posts the goods to the cart once that data has loaded. It shows
+ * FeedbackPromptDialog when the server refuses with status 70050, and a toast for any other
+ * failure.
  */
 package com.mall.trade.module.market.trial.details;
 
@@ -104,6 +106,11 @@
      */
     private TrialGoodsInfoPo.DataBean data;
     private String gid;
+    /**
+     * True while the info request runs. Null data alone cannot tell a load that is still running
+     * from one that has failed.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,39 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A tap before the info has loaded does nothing, because requestAddCart returns on null
-        // data.
+        // A tap before the info has loaded posts nothing; requestAddCart says that it is still
+        // loading, or loads it again after a failure.
         findViewById(R.id.add_button).setOnClickListener(v -> requestAddCart());
+        // The empty view is what a failed load leaves on screen, so a tap on it tries again.
+        findViewById(R.id.empty_view).setOnClickListener(v -> requestInfo());
         requestInfo();
     }
 
+    /**
+     * Names a failure in a toast: the server's reason when there is one, otherwise the fallback.
+     */
+    private static void toastFailure(String reason, String fallback) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        ToastUtils.showToastShort(noReason ? fallback : reason);
+    }
+
+    /**
+     * Whether the user has left or the system has destroyed the page, so that it can no longer
+     * open a dialog.
+     */
+    private boolean pageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Loads the goods, at first from onCreate and after a failure from the empty view or the
+     * button. A call does nothing while a request runs or once the goods are there.
+     */
     private void requestInfo() {
+        if (infoLoading || data != null) {
+            return;
+        }
+        infoLoading = true;
         showLoadingView();
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_GOODS_TRIAL_GOODS_INFO);
         params.addQueryStringParameter("gid", gid);
@@ -140,6 +173,18 @@
                 // Runs after success or failure; the empty view shows when no rows were set, as on
                 // a failed request or null data.
                 findViewById(R.id.empty_view).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                infoLoading = false;
+                // Once the page is closed, nobody needs to know why its goods did not load.
+                if (data != null || pageClosed()) {
+                    return;
+                }
+                if (isSuccess) {
+                    // The server answered without goods; its message describes a success and would
+                    // explain nothing here.
+                    toastFailure(null, "暂无商品信息，请点击重试");
+                } else {
+                    toastFailure(msg, "商品信息加载失败，请点击重试");
+                }
             }
         });
     }
@@ -172,10 +217,18 @@
 
     /**
      * As on the trial list: one piece, add_type 3. Status 70050 means an earlier trial still
-     * waits for its feedback, which the prompt says.
+     * waits for its feedback, which the prompt says; any other failure is named in a toast.
+     * Without loaded goods nothing is posted.
      */
     private void requestAddCart() {
         if (data == null) {
+            if (infoLoading) {
+                ToastUtils.showToastShort("商品信息加载中，请稍候");
+            } else {
+                // The last load failed or brought no goods. Only the load is repeated, so that the
+                // user sees the goods before applying with another tap.
+                requestInfo();
+            }
             return;
         }
         showLoadingView();
@@ -195,9 +248,16 @@
             public void onFinished() {
                 super.onFinished();
                 dismissLoadingView();
-                // isSuccess, status_code and msg come from the callback; a failure with this code
-                // shows the prompt with the server's message.
-                if (!isSuccess && status_code == 70050) {
+                // isSuccess, status_code and msg come from the callback; onSuccess has already
+                // told the user about a success.
+                if (isSuccess) {
+                    return;
+                }
+                // A failure with this code shows the prompt with the server's message. A closed
+                // page cannot open a dialog, so there the message becomes a toast like the others.
+                if (status_code != 70050 || pageClosed()) {
+                    toastFailure(msg, "申请试用失败，请稍后重试");
+                } else {
                     FeedbackPromptDialog dialog = new FeedbackPromptDialog(OnTrialDetailsActivity.this);
                     // Its feedback button closes both the dialog and this page.
                     dialog.setFeedback(v -> {
